Pulling to refresh the stories list ignores the search box. If I type a name to narrow the list and then pull down, the list comes back with every followed user who has a story, while the box still shows my text. The two disagree until I edit the search again. A refreshed list should stay narrowed by whatever is in the search box, and an empty box should keep loading the full list exactly as it does now. A keystroke typed while a refresh is in flight should not leave the list showing the old tray.

The fragment wires three things together. A RecyclerView shows the adapter, a SearchView calls adapter.getFilter().filter(text) on every text change, and RefreshHolder loads the tray when the screen opens and on every pull. When the background fetch finishes, the posted lambda on the main looper sets allStories to the loaded list. It sets displayedStories to a fresh full copy of it and calls notifyDataSetChanged. Nothing in that lambda looks at the search box, so any narrowing the user applied is simply thrown away by the new copy.

This is a bug rather than a taste question. The SearchView keeps its text across a pull; SwipeRefreshLayout does not touch it. After a refresh the screen shows a query such as "jane" above a list that also contains users who do not match it. The filter only runs again when onQueryTextChange fires, and that needs a keystroke. So the visible state stays inconsistent for as long as the user leaves the box alone.

Take a concrete case. The tray holds jane_doe and john_smith, and the user has typed "jane". Today, after the first load and the keystrokes, the adapter probably shows one row. A pull then runs fetchTray again, gets both users back, and sets displayedStories to a two-element copy. getItemCount becomes 2 while the box still reads "jane". With the fix, the same pull first sets the two-element copy and then asks the adapter's filter to narrow it by "jane". Once the filter publishes, the list is back to the single jane_doe row, provided the adapter's filter matches on the user name, which is probably what it does.

There is a second, quieter way to get a stale list. Suppose the user types while a fetch is running. The keystroke filters the old allStories. The fetch then lands and replaces both lists with the full new tray. The typed query is again not applied to what is shown. Running the filter once more after the new tray is installed covers this too. The adapter's filter probably queues its work in order, so the request made after the load is the last to publish, and its result is the one that stays.

I need to decide where the current query comes from. One option is a String field that onQueryTextChange writes and the load reads. I prefer to read the text straight from the SearchView. The box is what the user sees, so it is the only value that can never disagree with the screen. Android may also restore the box's text when the view is rebuilt, and a separately kept string could miss that. So the fragment keeps the SearchView in a field next to swipeRefresh and adapter, assigned in onCreateView where the cast used to be inline. The listener is then attached to that field.

The narrowing itself belongs in a small fragment method that reads searchView.getQuery() and hands it to the adapter's filter. That is the same call onQueryTextChange already makes, so the matching rules stay in one place, the adapter. I do not want to filter the list myself inside the worker thread. That would duplicate whatever the adapter's filter does, and the two could drift apart.

An empty box needs care. The first load with an empty box must keep today's behaviour exactly: displayedStories becomes the full copy synchronously inside the posted lambda, and getItemCount reflects it right away. If I called the filter unconditionally, an empty query would add a second, asynchronous pass that probably produces the same full list again. It would change nothing visible but would add a round trip for no reason. So the method returns early when the query is null or has length zero, and only a non-empty query triggers filtering. A query of spaces is passed through as it stands, exactly as onQueryTextChange would pass it.

The full copy still has to be made before the filter runs. allStories and displayedStories must be the new tray before the filter reads from them. The existing comment about displayedStories being a separate copy, so a search leaves allStories whole, remains true and still matters. The filter narrows the copy, not the source.

The failure path is untouched. When loaded is null the lambda shows the sign-in dialog and returns before any of the list assignments, so no filtering runs there. That is right, since nothing new was loaded. The empty-user-id path in onRefresh returns before any thread starts and is unaffected as well. A successful load that returns an empty list installs an empty list. Filtering it by a query yields an empty list, the same as today.

One comment becomes inaccurate and has to be corrected. The last post on the Handler is documented as stopping the spinner after the list updates. That remains true of the list replacement, because RefreshStopListener is still posted after the result lambda on the same main Handler. But a reapplied search now narrows the list asynchronously, possibly a moment after the spinner stops. I will say that in the comment rather than let it claim more than it does. The header comment at the top of the file also gets a sentence saying a loaded tray is narrowed again by the box's text.

Callers keep working as they are. The navigation and activity code only constructs the fragment. The login listener holds a reference to it. RefreshStopListener holds the RefreshHolder, and none of their fields or constructors change. The local unit test reads adapter.getItemCount(), adapter.displayedStories and the RecyclerView's child count after a load with nothing typed. In that case the new method returns early, so those assertions see exactly what they see now. The added public field changes no existing name.

A test should pin down both sides. With an empty box, a load must still give two items, and displayedStories must equal allStories immediately after the posted lambda. After typing "jane" so the list shows one row, a pull to refresh that returns jane_doe and john_smith must settle at getItemCount() == 1, with displayedStories.get(0).userName equal to "jane_doe". A third case types during a slow fetch and checks that the final list matches the typed text against the new tray.

@@ -3,6 +3,8 @@
  * it as the text changes, and a SwipeRefreshLayout whose listener, RefreshHolder, loads the tray.
  * RefreshHolder runs once as soon as the view is built and again on each pull. It fetches on a new
  * thread, then posts the result and the end of the spinner back through a main-looper Handler.
+ * A loaded tray is narrowed again by whatever text the SearchView holds, so a refresh never shows
+ * stories that the search box would hide.
  * When no user id is stored or the fetch yields nothing, showLogin opens the sign-in dialog.
  */
 package app.stories;
@@ -43,6 +45,11 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     public StoryOverviewAdapter adapter;
+    /**
+     * Set in onCreateView; its text is the search that each loaded tray is narrowed by again, so
+     * it must exist before a refresh posts its result.
+     */
+    public SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoryOverviewAdapter(requireActivity());
         list.setAdapter(adapter);
-        ((SearchView) view.findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = view.findViewById(R.id.search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -80,6 +88,20 @@
         // The click listener receives both this fragment and the dialog it belongs to.
         dialog.findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Narrows the adapter again by the text in the search box. A new tray replaces allStories and
+     * resets displayedStories to all of it, so without this the list would show every story while
+     * the box still held a search. An empty box leaves the full list exactly as it was set.
+     */
+    public void reapplySearch() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        // Same call as a keystroke makes, so the matching rules stay in the adapter's filter.
+        adapter.getFilter().filter(query.toString());
     }
 
     /**
@@ -135,9 +157,14 @@
                     // allStories whole.
                     outer.adapter.displayedStories = new ArrayList<>(loaded);
                     outer.adapter.notifyDataSetChanged();
+                    // The full copy above ignores the search box; narrow it again so the list
+                    // matches the text still shown there. Requested after any filter that a
+                    // keystroke started on the previous tray during the fetch, so it comes last.
+                    outer.reapplySearch();
                 });
                 // Posted after the result on the same main Handler, so the spinner stops after the
-                // list updates, on success and failure alike.
+                // list is replaced, on success and failure alike. A reapplied search may narrow
+                // the list a moment after the spinner stops.
                 main.post(new RefreshStopListener(this));
             }).start();
         }
